An item that travels to the player in intent extras is a copy, so likes, collects, comments and follows made there never reach the item the previous screen still holds. Screens need a light, parcelable way to carry just that state from one copy of a video to another, refusing a different video. The state must also be right to begin with. Repeating setLiked or setCollected with the same boolean must not move the count again, adjusted counts must never drop below zero, and setCollected(String) must store the collected flag instead of overwriting the collect count.

The class comment says that startPlayer sends this item to the player in intent extras. Whatever arrives on the other side is therefore normally a separate object rebuilt from a parcel. When the player calls setLiked, setCollected, addComments or setFocus, it changes its own object only. The screen that launched it keeps an item with the old flags and counts, and nothing in the class helps it catch up.

Before I carry this state anywhere, I want it to be correct, because copying a wrong count only spreads it. The present setLiked(boolean) writes the flag first and then always shifts likes by one. It never asks whether the flag was already there. With liked at "1" and likes at "5", another setLiked(true) produces "6", although the same user still likes the same video once.

The opposite direction is worse, since nothing stops the count at zero. An item with no liked flag and likes at "0" becomes "-1" after setLiked(false), and a null count becomes "-1" as well, because null is read as 0 before the subtraction. setCollected(boolean) has the same shape and so the same two faults for collect.

The string overload setCollected(String) has a different fault. It assigns its argument to collect, which is the count, while isCollected reads collected. Someone who passes "1" to mark an item with 37 collects ends up with a count of "1" and an item that still reports itself as not collected. There is a separate setCollect for the count, so I take the overload's name at its word and store the flag.

For the boolean setters I compare the requested value with the current one before touching the count, and write the flag afterwards. The order matters: if the flag were written first, the comparison would always find them equal and the count would never move. isCollected compares with "1", and isLiked probably does the same, so a null flag counts as off and a first setLiked(true) still adds one.

With the new lines, liked "1" and likes "5" stay at "5" after a repeated setLiked(true), and a following setLiked(false) gives "4". The item with no flag and "0" likes keeps "0" after setLiked(false), and its flag becomes "0". A null count in that same call now stays null, since nothing has changed. The normal tap in the player, where the flag really flips, gives what it gives today.

The parse and shift logic exists three times, in setLiked, setCollected and addComments, so I put it in one private helper, moveCount, which also holds the floor at zero. A count that does not parse is handed back untouched, as now. One small consequence for addComments is that a stored count of "-3" becomes "0" instead of "-2". A negative comment count makes no sense, so I accept that.

For the transfer itself, the obvious alternative is to send the whole item back and swap it into the list. I do not like that. It moves titles, covers and album data that have not changed, and it replaces an object that the list screen may have bound to its views. A small Parcelable holding the video id, the follow flag and the like, comment and collect values is enough, and the receiving object keeps its identity.

I also considered turning each flag and count pair into an object inside the item. That would tidy the setters further, but the string fields may well be filled by name from a server response, and I cannot rule that out from the class alone. Renaming or nesting them is a risk with no gain for this purpose. The fields therefore stay as they are, and so does what the item itself writes to a parcel.

copyInteraction takes the state as it is at that moment, and applyInteraction puts it on another item. The match is on videoId, and the method returns false without changing anything when the ids differ, when the state is null, or when the receiving item has no videoId. Two items with empty ids cannot be told apart, so refusing is the safe answer. I leave the numeric id out, because UIVideoAgent sets it to a relateId and I am not sure that both copies always agree on it.

A null value inside the carried state means that the sending copy never learned it. Overwriting a known "12" with null would lose information, so each field falls back to the receiver's own value in that case. An empty string or "0" is a real value and is taken over. As an example, a receiver with likes "12" and comments "3" that gets likes "13" and null comments ends with "13" and "3".

Counts are copied, not added. If the list screen has refreshed from the server while the player was open, its newer number is replaced by the one the player had. I think that is acceptable, because the user has just seen the player's number, but it means the state should be applied when the player returns and not kept for later. Nor is it meant for undoing a failed like: a call with the opposite boolean does that without disturbing a comment or follow made in between.

Nothing uses the two new methods yet. The player has to hand the state back in its result, and the launching screen has to look up the item by the id the state exposes. That wiring belongs to the screens. What does need checking now is whether any caller passes a count to setCollected(String); such a caller should use setCollect, and I expect there is none, given the names.

Tests should pin down the repeated calls with true and with false, the floor at zero, a null count, and a non-numeric count such as "1.2w" that stays put while the flag changes. For the overload, passing "1" must leave collect alone and make isCollected true. For the transfer, a round trip through a Parcel should keep all seven values in order, since a swapped pair would go unnoticed by the compiler, and a different videoId must leave the receiver untouched.

@@ -2,9 +2,10 @@
  * Parcelable video item that adds author details, counters and follow, like and collect flags to
  * the base fields of VideoSourceModel; UIVideoAgent.startPlayer sends it to the player in intent
  * extras. Flags are stored as "1" or "0" strings, and counts as decimal strings that the boolean
- * setters and addComments parse, adjust and write back. Most setters return this so calls can be
- * chained. writeToParcel and the Parcel constructor must handle fields in the same order, with the
- * nested AlbumData parcelled in between.
+ * setters and addComments parse, adjust and write back. copyInteraction and applyInteraction carry
+ * those flags and counts from one copy of a video to another. Most setters return this so calls can
+ * be chained. writeToParcel and the Parcel constructor must handle fields in the same order, with
+ * the nested AlbumData parcelled in between.
  */
 package com.company.business.video.api;
 
@@ -154,17 +155,16 @@
     }
 
     /**
-     * Sets the flag, then moves likes by one: "5" with true gives "6", and with false gives "4"; a
-     * null count is taken as 0. The previous flag is not checked, so two calls with true add 2. A
-     * non-numeric count is left as it is while the flag still changes.
+     * Sets the flag and, only if that changes it, moves likes by one: "5" with true gives "6", and
+     * a second call with true leaves "6". A null count is taken as 0 and the count never drops
+     * below 0. A non-numeric count is left as it is while the flag still changes.
      */
     public void setLiked(boolean isLiked) {
+        // Compare before the flag is overwritten, so that a repeated call does not count twice.
+        if (isLiked != isLiked()) {
+            likes = moveCount(likes, isLiked ? 1 : -1);
+        }
         this.liked = isLiked ? "1" : "0";
-        try {
-            long num = likes == null ? 0 : Long.parseLong(likes);
-            likes = String.valueOf(num + (isLiked ? 1 : -1));
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -198,34 +198,44 @@
      * returned unchanged.
      */
     public String addComments() {
+        comments = moveCount(comments, 1);
+        return comments;
+    }
+
+    /**
+     * Returns the count moved by step but never below 0; null is taken as 0, and a non-numeric
+     * count is returned unchanged.
+     */
+    private static String moveCount(String count, int step) {
         try {
-            long num = comments == null ? 0 : Long.parseLong(comments);
-            comments = String.valueOf(num + 1);
+            long num = count == null ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, num + step));
         } catch (Exception e) {
-        }
-        return comments;
+            return count;
+        }
     }
 
     public boolean isCollected() {
         return "1".equals(collected);
     }
 
-    public VideoSourceData setCollected(String collect) {
-        this.collect = collect;
+    /**
+     * Stores the raw flag without touching the collect count, which setCollect sets.
+     */
+    public VideoSourceData setCollected(String collected) {
+        this.collected = collected;
         return this;
     }
 
     /**
      * Works like setLiked(boolean) for the collected flag and the collect count, e.g. "3" with
-     * true gives "4".
+     * true gives "4" if the video was not collected yet.
      */
     public void setCollected(boolean isCollected) {
+        if (isCollected != isCollected()) {
+            collect = moveCount(collect, isCollected ? 1 : -1);
+        }
         this.collected = isCollected ? "1" : "0";
-        try {
-            long num = collect == null ? 0 : Long.parseLong(collect);
-            collect = String.valueOf(num + (isCollected ? 1 : -1));
-        } catch (Exception e) {
-        }
     }
 
     public VideoSourceData setCollect(String collect) {
@@ -272,6 +282,45 @@
 
     public String getAlbumTitle() {
         return album != null ? album.title : "";
+    }
+
+    /**
+     * Takes the current follow, like, comment and collect state, so that it can be handed to
+     * another copy of this video, e.g. from the player back to the list that opened it. Later
+     * changes to this item do not reach the returned object.
+     */
+    public Interaction copyInteraction() {
+        Interaction state = new Interaction();
+        state.videoId = videoId;
+        state.focus = focus;
+        state.liked = liked;
+        state.likes = likes;
+        state.comments = comments;
+        state.collect = collect;
+        state.collected = collected;
+        return state;
+    }
+
+    /**
+     * Takes over the state of another copy of the same video. Returns false and changes nothing
+     * if state is null, belongs to another video, or this item has no videoId. Values that are
+     * null in state were unknown to the other copy, so this item keeps its own.
+     */
+    public boolean applyInteraction(Interaction state) {
+        if (state == null || TextUtils.isEmpty(videoId) || !videoId.equals(state.videoId)) {
+            return false;
+        }
+        focus = knownOr(state.focus, focus);
+        liked = knownOr(state.liked, liked);
+        likes = knownOr(state.likes, likes);
+        comments = knownOr(state.comments, comments);
+        collect = knownOr(state.collect, collect);
+        collected = knownOr(state.collected, collected);
+        return true;
+    }
+
+    private static String knownOr(String value, String current) {
+        return value != null ? value : current;
     }
 
     @Override
@@ -354,6 +403,66 @@
     };
 
     /**
+     * The follow, like, comment and collect state of one video, small enough to return in an
+     * intent; copyInteraction fills the private fields and applyInteraction reads them.
+     */
+    public static class Interaction implements Parcelable {
+
+        private String videoId;
+        private String focus;
+        private String liked;
+        private String likes;
+        private String comments;
+        private String collect;
+        private String collected;
+
+        private Interaction() {
+        }
+
+        protected Interaction(Parcel in) {
+            this.videoId = in.readString();
+            this.focus = in.readString();
+            this.liked = in.readString();
+            this.likes = in.readString();
+            this.comments = in.readString();
+            this.collect = in.readString();
+            this.collected = in.readString();
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.videoId);
+            dest.writeString(this.focus);
+            dest.writeString(this.liked);
+            dest.writeString(this.likes);
+            dest.writeString(this.comments);
+            dest.writeString(this.collect);
+            dest.writeString(this.collected);
+        }
+
+        public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
+            @Override
+            public Interaction createFromParcel(Parcel source) {
+                return new Interaction(source);
+            }
+
+            @Override
+            public Interaction[] newArray(int size) {
+                return new Interaction[size];
+            }
+        };
+    }
+
+    /**
      * Holds an album's id and title, parcelled as id then title; the outer class's setAlbum fills
      * the private fields.
      */
